The location screen's tests leave two cases open. A cancelled pick is only tried on a user with nothing chosen yet. Nothing checks that cancelling after a real pick keeps that pick on the label, in the preference and on the server. Nothing checks that a pick lands on the signed-in user's own record and leaves another user's record alone. Both are ways a user could silently lose or overwrite a location. The suite should cover both. Making a server record without a screen should also stop needing a hand-written callback in each test.

The test class drives the location screen through Robolectric against the local test server. It checks three places a picked point should reach: the label `tvLatLng`, `AppPreference`, and the server record that `serverRecord` fetches through `UserDetails.getLocation`. Two tests exist. The first picks twice and checks that the record keeps its id and that a fresh preference reloads the floats. The second makes a server record up front, opens the screen, cancels a pick, checks nothing changed, then picks.

The cancel case in the second test is weaker than it looks. At the moment of the cancel the local preference has never been set, so `isCustomLocationSet` is false and the label shows the not-set text. That assertion cannot tell "the cancel was ignored" from "the cancel cleared everything". A screen that reset the label and preference on any non-OK result would pass it just as well. The case that can tell the difference is a cancel after a real pick. Then the label holds formatted coordinates and the preference holds a point, and both must survive.

So I want a test that opens the screen and picks 27.7172, 85.324, reusing the values the first test already uses so the expected label is known to format well. It then notes the record id and cancels. The label must still equal `getString(R.string.lat_lng, 27.7172, 85.324)`. `isCustomLocationSet` must still be true and `getLatLng` must still equal `new LatLng(27.7172, 85.324)`. The server record must keep the same id with latitude 27.7172 and longitude 85.324 at delta 0.

The second gap is ownership. Every server read in the class goes through the one `token` field that `setUp` fills from `TestSupport.signIn("5550100")`. So no test can notice if the screen's post lands on the wrong record, or if a pick overwrites some other user's location. The record's id is compared only within one user's history. A server that kept a single shared row, or updated the first row it finds, would pass both tests.

A test for this needs to read a record for a token other than the field. Today `serverRecord` hard-codes `token` in its `getLocation` call. I could copy that body into the new test, but the second test already repeats an entire `RequestResult` anonymous class inline just to call `postLocation`. A third copy of that pattern would make the file worse. The cleaner shape is a static `recordOf(String accessToken)` holding the current body of `serverRecord`, with `serverRecord()` kept as a one-line call to `recordOf(token)`. Every existing call site stays as it is and still reads the same user.

Likewise a static `post(String accessToken, double latitude, double longitude)` can hold the `postLocation` call with its throwing callbacks and the await on the response. The second test's setup then shrinks to `post(token, 10.5, 20.5)`. Its comment changes from "made through UserDetails" to "made through post", but it keeps saying that no screen exists yet. The callbacks keep throwing `AssertionError` on an error or a null token. The helper passes `null` as the first argument exactly as the inline code did, so the request the server sees is unchanged.

For the ownership test, the `setUp` token stays as the first user, and `post(first, 10.5, 20.5)` gives that user a record. Then the test signs in a second number, "5550101", and stores the result back into `token`. I assign the field rather than keeping a local, so `serverRecord` follows the user the app is now acting for. After that sign-in the test checks `assertNull(serverRecord())` to pin down that the new user starts with no record, which also shows the read really is per token.

It then opens the screen and picks 48.8566, 2.3522, values the second test already posts successfully. After that the second user's record must carry those coordinates and an id different from the first user's. `recordOf(first)` must still return the first id with 10.5 and 20.5. That needs `assertNotEquals`, which the file does not import yet, so the static import joins the others.

This test rests on an assumption I have to check in `TestSupport`. A later `signIn` probably replaces the session the app uses, so the screen posts with the newer token. It also probably leaves the earlier token valid on the server for reads. If `signIn` only returned a token without storing it, the screen would still act as the first user and the pick would overwrite the first record. The test would then fail loudly on the latitude check, which is the right outcome. I state the assumption in a comment at the sign-in line.

Worked through with values, the present suite behaves like this. Suppose a screen treated a cancelled result as "clear the location". After a pick of 27.7172, 85.324 and a cancel, the label would return to the `location_not_set` text and `isCustomLocationSet` would become false. No existing assertion runs in that state, so nothing fails. With the new test, the first label assertion expects the text formatted from 27.7172 and 85.324 and fails.

Now suppose the server updated whichever record existed first, regardless of token. The first user holds 10.5, 20.5, and the second user's pick of 48.8566, 2.3522 would rewrite that row. Under the present suite no test has two users, so this passes. Under the new test, `recordOf(first)` would show latitude 48.8566 where 10.5 is expected, and the second user's `serverRecord` would either be null or carry the first user's id. Either way an assertion fails.

A few edge cases remain. The delta of 0 on server doubles is already the file's convention, and these literals travel through the same path as in the existing tests, so I keep it. I do not compare the second user's label or preference to the first user's. The preference is device-local, not per account, and asserting how it behaves across a sign-in would pin behaviour this suite has never described.

The class header comment now says that `serverRecord` reuses the sign-in token and that `serverRecord` asks `UserDetails`. Both statements stay true. I extend them to say that `recordOf` and `post` read and write any token's record directly, and that both readers see what the server keeps. No existing assertion changes, and no existing check is loosened. The second test's `made` reference simply moves into the helper.

@@ -2,15 +2,17 @@
  * Drives MyLocationActivity through Robolectric against TestSupport's server, checking that a
  * point chosen in PlacePickerActivity reaches the screen's label, AppPreference and the server
  * record. Each test starts from TestSupport.reset and a fresh sign-in, and serverRecord reuses
- * that sign-in's token. open waits for the select button to be enabled. pick then clicks it, runs
- * the picker on the intent the screen started, hands the picker's result back through the shadow
- * and waits for the button again, so it only works on a screen returned by open. serverRecord asks
- * UserDetails rather than the activity, so it sees what the server keeps.
+ * that sign-in's token, while recordOf and post read and write the record of any token directly.
+ * open waits for the select button to be enabled. pick then clicks it, runs the picker on the
+ * intent the screen started, hands the picker's result back through the shadow and waits for the
+ * button again, so it only works on a screen returned by open. serverRecord and recordOf ask
+ * UserDetails rather than the activity, so they see what the server keeps.
  */
 package com.lannozo.lovelock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,14 @@
 
     /** The user's record as the server answers it to the app (null: none). */
     private JSONObject serverRecord() throws Exception {
+        return recordOf(token);
+    }
+
+    /** The record the server answers for the given access token (null: none). */
+    private static JSONObject recordOf(String accessToken) throws Exception {
         // Set from the callback and polled by await, so the reference is atomic.
         AtomicReference<String> answer = new AtomicReference<>();
-        UserDetails.getInstance(TestSupport.context()).getLocation(token, new RequestResult() {
+        UserDetails.getInstance(TestSupport.context()).getLocation(accessToken, new RequestResult() {
             public void onResponse(String response) { answer.set(response); }
             // An error or a missing token fails the test from inside the callback instead of
             // leaving the await to wait.
@@ -106,6 +113,18 @@
         return new JSONObject(answer.get()).optJSONObject("data");
     }
 
+    /** Makes or updates the record of the given access token without any screen, and waits. */
+    private static void post(String accessToken, double latitude, double longitude) throws Exception {
+        AtomicReference<String> made = new AtomicReference<>();
+        UserDetails.getInstance(TestSupport.context()).postLocation(null, accessToken, latitude, longitude, new RequestResult() {
+            public void onResponse(String response) { made.set(response); }
+            public void onError(NetworkResponse networkResponse) { throw new AssertionError("error"); }
+            public void onNullParams() { throw new AssertionError("no token"); }
+            public void onCancel() { }
+        });
+        TestSupport.await(() -> made.get() != null);
+    }
+
     @Test
     public void pickIsStoredPostedShownAndASecondPickUpdatesTheRecord() throws Exception {
         MyLocationActivity screen = open();
@@ -145,16 +164,9 @@
 
     @Test
     public void serverRecordIsLoadedOnOpeningAndACancelledPickChangesNothing() throws Exception {
-        AtomicReference<String> made = new AtomicReference<>();
-        // The record is made through UserDetails before any screen exists, so the screen can only
-        // learn of it from the server.
-        UserDetails.getInstance(TestSupport.context()).postLocation(null, token, 10.5, 20.5, new RequestResult() {
-            public void onResponse(String response) { made.set(response); }
-            public void onError(NetworkResponse networkResponse) { throw new AssertionError("error"); }
-            public void onNullParams() { throw new AssertionError("no token"); }
-            public void onCancel() { }
-        });
-        TestSupport.await(() -> made.get() != null);
+        // The record is made through post before any screen exists, so the screen can only learn
+        // of it from the server.
+        post(token, 10.5, 20.5);
         // Kept to show that the later pick updates this record rather than adding another.
         String id = serverRecord().getString("id");
 
@@ -172,4 +184,47 @@
         assertEquals(id, record.getString("id"));
         assertEquals(48.8566, record.getDouble("latitude"), 0);
     }
+
+    @Test
+    public void aCancelledPickAfterAPickKeepsThePreviousPickEverywhere() throws Exception {
+        MyLocationActivity screen = open();
+        pick(screen, "27.7172", "85.324");
+        String id = serverRecord().getString("id");
+
+        pick(screen, null, null);
+        // With a point already chosen, the cancel must neither clear the label and preference nor
+        // post anything to the server.
+        assertEquals(screen.getString(R.string.lat_lng, 27.7172, 85.324), screen.tvLatLng.getText().toString());
+        assertTrue(AppPreference.getInstance(screen).isCustomLocationSet());
+        assertEquals(new LatLng(27.7172, 85.324), AppPreference.getInstance(screen).getLatLng());
+        JSONObject record = serverRecord();
+        assertEquals(id, record.getString("id"));
+        assertEquals(27.7172, record.getDouble("latitude"), 0);
+        assertEquals(85.324, record.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void aPickUpdatesOnlyTheSignedInUsersRecord() throws Exception {
+        String first = token;
+        post(first, 10.5, 20.5);
+        String firstId = recordOf(first).getString("id");
+
+        // Signing in another number makes the app act for that user from here on, while the first
+        // token can still read its own record.
+        token = TestSupport.signIn("5550101");
+        assertNull(serverRecord());
+        MyLocationActivity screen = open();
+        pick(screen, "48.8566", "2.3522");
+
+        JSONObject record = serverRecord();
+        assertEquals(48.8566, record.getDouble("latitude"), 0);
+        assertEquals(2.3522, record.getDouble("longitude"), 0);
+        // A different id shows the pick made the second user's own record rather than reusing
+        // the first user's.
+        assertNotEquals(firstId, record.getString("id"));
+        JSONObject untouched = recordOf(first);
+        assertEquals(firstId, untouched.getString("id"));
+        assertEquals(10.5, untouched.getDouble("latitude"), 0);
+        assertEquals(20.5, untouched.getDouble("longitude"), 0);
+    }
 }
